The clinic sign-in screen accepts whatever coordinates and type it is given. A caller that passes NaN, swapped, or out-of-range coordinates gets a list loaded for a nonsense location, and a sign-in posted with those values. The failure shows up later as a server-side error or an empty list, far from the real mistake. An unexpected type value leaves the screen in a state that matches neither tab. The screen should reject a bad location clearly when it is launched from a fragment. It should also recover to a sane state when it is started with bad extras.

Today `initData` copies the "latitude", "longitude" and "type" extras straight into the fields. Defaults of 23.02, 113.14 and 1 apply only when an extra is missing entirely. Nothing checks the values that are present. `launch` puts its arguments into the intent without looking at them either. A caller can pass NaN, infinity, a latitude of 200, or latitude and longitude in the wrong order. Every one of these flows unchanged into the request parameters of `loadClinics`, and later into `signIn`, which posts the activity's `latitude` and `longitude` as they are. The only symptom is a failed or empty response, handled by the error consumers. That response says nothing about where the bad value came from.

I want two behaviours. The static `launch` entry point runs in the caller's code, so it is the right place to fail loudly. It should throw an `IllegalArgumentException` whose message names both values, so the stack trace points at the fragment that built the bad location. `initData` is different. It runs after the activity is already starting, and it may also be reached through a plain intent that never went through `launch`. Throwing there would crash the screen for the user. So it should recover the same way it already recovers from a missing extra: fall back to the default pair. It replaces both coordinates together, so it never mixes a caller's latitude with the default longitude.

Both places need the same definition of a valid location. I keep that definition in one private static check. Latitude must be within -90..90 and longitude within -180..180, and neither may be NaN. Infinity is already excluded by the range comparison. The default coordinates currently appear only as literals in `initData`. They now serve as the fallback in two spots, so I lift them into private constants. That way the fallback cannot drift from the missing-extra default.

I considered validating inside `signIn` and refusing to post. But once `initData` guarantees valid fields, that check would never fire. It would also need a user-facing message that the screen has no resource for. Validating at entry keeps `signIn` and `loadClinics` untouched.

The type extra has a related gap. The field comment says 1 selects the own-clinic tab and any other value selects the unclaimed ones. The second tab's click handler, however, compares against 2. With a starting type of 3, the screen shows the unclaimed tab and loads the unclaimed list. But tapping that already-active tab still clears and reloads the list, which goes against the rule in the listener comment. `initData` now treats every value other than 1 as 2. The loaded endpoint and action text stay exactly what they are today, and signType always matches one of the two tabs. The field comment is updated to say that `initData` also sets only 1 or 2. `launch` keeps accepting any `requestType`, because "any other value means unclaimed" is documented behaviour that callers may rely on.

Here are two examples. `launch(ctx, fragment, NaN, NaN, 1)` today starts the screen and sends "latitude" NaN and "longitude" NaN to the clinic list endpoint. Under the new code it throws `IllegalArgumentException` with the message "Cannot open clinic sign-in: invalid location latitude=NaN, longitude=NaN", and no activity starts. An intent carrying latitude 113.14 and longitude 23.02, with the two swapped, today loads clinics around a point that does not exist. Now latitude 113.14 fails the -90..90 range, so the screen uses 23.02 and 113.14. An intent with type 3 today gives signType 3; now it gives 2.

There are edge cases to keep. The boundaries themselves are valid: latitude ±90 and longitude ±180 pass, and so does 0, 0. An intent with no extras behaves exactly as before, because the defaults are valid and type 1 stays 1. The constructor-style contract of `launch` is otherwise unchanged: same extras, same request code 200.

Tests should check the following. `launch` throws for NaN, infinite and out-of-range coordinates, and the message contains both values. `launch` accepts the boundary values. `initData` replaces an invalid pair with 23.02 and 113.14, and does so even when only one coordinate is bad. Type 1 stays 1, while 2, 0 and 3 all become 2.

@@ -49,6 +49,9 @@
 
 public class ClinicsSignInActivity extends BaseActivity {
 
+    private static final double DEFAULT_LATITUDE = 23.02;
+    private static final double DEFAULT_LONGITUDE = 113.14;
+
     public TextView tabFirst;
     public TextView tabSecond;
     public View tabFirstIndicator;
@@ -69,7 +72,7 @@
     public String distance = "15";
     /**
      * 1 selects the own-clinic tab, text and endpoint; any other value selects the unclaimed ones.
-     * The tab handlers set it to 1 or 2.
+     * initData and the tab handlers set it only to 1 or 2.
      */
     public int signType = 1;
     /**
@@ -85,13 +88,19 @@
 
     /**
      * Each extra has a default, so the screen still loads if the caller leaves any of them out.
+     * Coordinates that are NaN or out of range are replaced together by the default pair, and a
+     * type other than 1 is treated as 2, so signType always matches one of the tabs.
      */
     @Override
     public void initData() {
         Intent intent = getIntent();
-        latitude = intent.getDoubleExtra("latitude", 23.02);
-        longitude = intent.getDoubleExtra("longitude", 113.14);
-        signType = intent.getIntExtra("type", 1);
+        latitude = intent.getDoubleExtra("latitude", DEFAULT_LATITUDE);
+        longitude = intent.getDoubleExtra("longitude", DEFAULT_LONGITUDE);
+        if (!isValidLocation(latitude, longitude)) {
+            latitude = DEFAULT_LATITUDE;
+            longitude = DEFAULT_LONGITUDE;
+        }
+        signType = intent.getIntExtra("type", 1) == 1 ? 1 : 2;
     }
 
     @Override
@@ -243,14 +252,28 @@
     /**
      * Starts the screen from the fragment with request code 200, so the result goes to the
      * fragment's onActivityResult. requestType becomes the "type" extra that initData reads into
-     * signType.
+     * signType. Throws IllegalArgumentException naming both values when the coordinates are NaN
+     * or out of range, so a bad location fails at the call site.
      */
     public static void launch(Context context, BaseFragment fragment, double longitude, double latitude, int requestType) {
+        if (!isValidLocation(latitude, longitude)) {
+            throw new IllegalArgumentException("Cannot open clinic sign-in: invalid location latitude="
+                    + latitude + ", longitude=" + longitude);
+        }
         Intent intent = new Intent(context, ClinicsSignInActivity.class);
         intent.putExtra("longitude", longitude);
         intent.putExtra("latitude", latitude);
         intent.putExtra("type", requestType);
         fragment.startActivityForResult(intent, 200);
+    }
+
+    /**
+     * True when neither value is NaN, latitude lies within -90..90 and longitude within -180..180.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     /**
